In the create index dialog, the SQL tab loses hand edits without a word. If I adjust the statement there, look at the Index tab and come back, my text has been replaced by the generated statement, even when I changed nothing about the index. Please keep edited SQL while the index stays the same, and ask before replacing it when the index has changed. I also need a way back to the generated statement: pressing Show SQL while the SQL tab is open does nothing today, so it should restore it, asking first if the text was edited.

The SQL tab is filled in one place. When changeSelectTab finds that sqlPanel has become the selected component, it calls setSQL with whatever genSQL returns. It does so on every entry, and nothing looks at the text already in the panel. A user who has altered the statement and then glances at the Index tab finds the alteration gone on return, with no question asked and no way to get it back.

The cause is that the frame does not remember anything about the SQL it has handed over. It holds the panels, the TableInfo and the selected component, but neither the last generated statement nor the text as it stood after being loaded. Without those two values it cannot tell an untouched statement from an edited one, nor an unchanged index from a changed one. So the need is for a little state plus one decision at the point where the tab is filled.

I keep two strings. generatedSQL is the statement last produced from the index, and shownSQL is the panel's text read back straight after loading. They look redundant, but a text component may normalise line ends or trim, so comparing the generated string with getSQL could report an edit that never happened. Comparing the panel's text with its own earlier text avoids that. It relies on getSQL returning the whole text rather than, say, a selection, which still has to be checked in SQLPanel.

On entering the tab there are then three cases. If the text is not edited, the generated statement is loaded exactly as now. If it is edited and the new statement equals generatedSQL, the index has not changed in any way that matters to the SQL, so the edited text stays and no question is asked. If it is edited and the statement differs, only the user can decide, so a yes or no dialog asks whether to replace the text.

Take a generated statement such as CREATE INDEX idx_a ON t (a), to which the user appends a comment clause. Switching to Index and back with nothing changed currently calls setSQL with the plain statement, and the clause disappears. Under the new code isSQLEdited is true, the regenerated string equals generatedSQL, and updateSQL returns before touching the panel, so the clause is still there. If the user instead adds column b, the regenerated string differs and the dialog appears; answering yes loads the statement for both columns.

Answering no needs some care. The edited text stays, but if generatedSQL kept its old value the same question would come up on every later visit, although the user has already answered it for that index. I therefore record the new statement as generatedSQL on refusal and leave shownSQL alone. The text still counts as edited, and the question returns only when the index changes once more. Closing the dialog with its window button gives a value other than YES_OPTION, so it counts as a refusal, which is the safe side because nothing is lost.

Keeping edits takes away the accidental way of discarding them, which today is to leave the tab and come back. Something deliberate has to replace it. Show SQL is the natural spot: with the SQL tab already selected, showSQL ends in setSelectedComponent for the component that is selected anyway, and that has no effect. Giving the button a meaning there costs no layout change and fits its label. From the Index tab it still switches tabs and leaves the filling to changeSelectTab.

I considered a separate Reset button, but this frame places its buttons by fixed coordinates, and a fourth one in the row would mean moving things around for a rarely used action. I also considered asking on every return to the tab once the text is edited. That is simpler, since it needs no generatedSQL, but it would interrupt someone who only went to check a column name, which is precisely the harmless case. Making the text read-only would remove the problem along with a useful ability.

Restoring through Show SQL does ask first when the text is edited, because the press may simply be a habit. Here I do not compare statements: the user is requesting the generated text, so the only question is whether the edits may go. When nothing is edited, the same statement is loaded again, which at most moves the caret. The existing refresh call stays in front of both branches, so invalid index input still stops the action before any text is replaced.

The first visit needs no special path. shownSQL starts as null, isSQLEdited answers false for that, and the statement is loaded. If getSQL ever returned null after a load, the text would likewise count as unedited, which is the present behaviour. A user who edits and then types the text back to what it was is treated as not having edited, which seems right. A null generated statement never matches generatedSQL, so with edited text it leads to the question instead of an exception.

The dialog uses JOptionPane with the frame as its parent and MSG.MENU_INDEX_CREATE as its title. The wording is written in place in English, as the tab names are. It opens while the tab change is being handled, but selectedComp has been assigned by then, so the frame's record of the current tab is already correct. Callers that construct the frame pass the same arguments and need no change; only someone who has edited the SQL text meets a new dialog.

A test should pin down the unedited path first: after changing the index, the SQL tab shows the new statement with no dialog. Then edited text with the index unchanged must survive a round trip through the Index tab. With the index changed, yes must replace the text, while no must keep it and not ask again on the next visit until the index changes again. Finally, Show SQL pressed on the open SQL tab must bring back the generated statement after a yes and keep the edits after a no.

@@ -4,7 +4,8 @@
  * then calls initialize, which lays out the tabs and buttons and loads the column list. Leaving
  * the index tab, Show SQL, Execute and Add all call the panel's refresh first, which checks the
  * input and rebuilds the index in the shared TableInfo. genSQL then turns that index into SQL
- * through the session's DbSubData.
+ * through the session's DbSubData. SQL edited by hand in the SQL tab is kept while the generated
+ * statement stays the same; otherwise the user is asked before it is replaced.
  */
 package com.lorletec.dtsql.gui.tools.create;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +44,15 @@
 	private TableInfo info = null;
 	private Session session = null;
 	private Component selectedComp = null;
+	/**
+	 * The statement last generated from the index, whether it was loaded or the user kept the
+	 * edited text instead.
+	 */
+	private String generatedSQL = null;
+	/**
+	 * The SQL tab's text as read back right after loading; any difference from it is an edit.
+	 */
+	private String shownSQL = null;
 	/**
 	 * Non-null only in edit mode; it swaps the buttons to Add and Cancel and drops the SQL tab.
 	 */
@@ -196,7 +207,8 @@
 	/**
 	 * Leaving the index panel calls refresh; if it fails the index tab is reselected, which
 	 * re-enters this method and returns at the first check, after which the index panel is
-	 * selected again and its update runs. Entering the SQL tab regenerates the text.
+	 * selected again and its update runs. Entering the SQL tab regenerates the statement, and
+	 * updateSQL decides whether it replaces the text.
 	 */
 	private void changeSelectTab() {
 		if (this.tabPane.getSelectedComponent() == this.selectedComp) {
@@ -214,7 +226,7 @@
 		}
 		this.selectedComp = this.tabPane.getSelectedComponent();
 		if (this.selectedComp == this.sqlPanel) {
-			this.sqlPanel.setSQL(this.genSQL());
+			this.updateSQL(this.genSQL());
 		} else if (this.selectedComp == this.indexPanel) {
 			this.indexPanel.update();
 		}
@@ -238,12 +250,58 @@
 	}
 
 	/**
-	 * The tab switch also runs changeSelectTab, which refreshes again and fills the SQL tab.
+	 * The tab switch also runs changeSelectTab, which refreshes again and fills the SQL tab. When
+	 * the SQL tab is already showing, the generated statement is put back instead.
 	 */
 	private void showSQL() {
 		if (this.indexPanel.refresh()) {
-			this.tabPane.setSelectedComponent(this.sqlPanel);
-		}
+			if (this.tabPane.getSelectedComponent() == this.sqlPanel) {
+				this.restoreSQL();
+			} else {
+				this.tabPane.setSelectedComponent(this.sqlPanel);
+			}
+		}
+	}
+
+	/**
+	 * Loads the statement unless the SQL tab holds edited text. Edited text stays when the
+	 * statement is the same as before; otherwise the user decides.
+	 */
+	private void updateSQL(String sql) {
+		if (this.isSQLEdited()) {
+			if ((sql != null) && sql.equals(this.generatedSQL)) {
+				return;
+			}
+			if (!this.confirmReplace("The index has changed since the SQL was edited.")) {
+				// Remembered so that the question comes back only after another index change.
+				this.generatedSQL = sql;
+				return;
+			}
+		}
+		this.loadSQL(sql);
+	}
+
+	private void restoreSQL() {
+		if (!this.isSQLEdited() || this.confirmReplace("The SQL has been edited.")) {
+			this.loadSQL(this.genSQL());
+		}
+	}
+
+	private void loadSQL(String sql) {
+		this.sqlPanel.setSQL(sql);
+		this.generatedSQL = sql;
+		// Read back from the panel, which may not return the text exactly as it was set.
+		this.shownSQL = this.sqlPanel.getSQL();
+	}
+
+	private boolean isSQLEdited() {
+		return (this.shownSQL != null) && !this.shownSQL.equals(this.sqlPanel.getSQL());
+	}
+
+	private boolean confirmReplace(String reason) {
+		int answer = JOptionPane.showConfirmDialog(this, reason + "\nReplace the edited SQL with the generated SQL?",
+				MSG.MENU_INDEX_CREATE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
